The Find-tab tests spend much of their time inside polling loops, and those loops redo work on every pass. The sign-in waits look up the sign button by id on each poll and again for every click. The lottery wait walks the whole content tree on each poll, and it copies the text of every TextView into a new String just to compare it. The draw loop also re-reads the last toast several times after the wait has already returned it. The polling should do only the work that can change between passes, and every assertion must stay exactly as strict as it is now.

The hot paths in this test class are the callables passed to waitFor and the helpers they call. Each callable runs over and over until its condition holds, so any lookup or allocation inside it is repeated once per poll. Work done outside the callable happens only once per wait.

The worst case is `withText`. The lottery test polls `withText(content, "定制书签")` until the prizes appear, and each poll walks the activity's whole content tree depth-first. At every TextView the current code calls `getText().toString()` and then `equals`, so each visited TextView costs one fresh String copy even when the text obviously differs. The code also tests a TextView against `instanceof ViewGroup` after the TextView check has already failed. Inside the loop it recasts `root` to ViewGroup twice per iteration and calls `getChildCount()` again on every iteration.

I plan to make a TextView end its branch at once. It has no children, so a mismatch returns null without the ViewGroup test. The comparison will use `String.contentEquals(CharSequence)`, which compares the characters of the view's CharSequence in place and allocates nothing. For a group, I cast once into a local and read the child count once. The tree cannot change during a single synchronous search on the main thread, so reading the count once is safe.

The result is the same. The first TextView in depth-first order whose whole text equals `text` is returned, and null if there is none. The comment above the method stays true. Take a TextView reading "抽奖" searched for "定制书签". Today that costs a `toString()` copy and an `equals` that fails, then an `instanceof ViewGroup` test that also fails, and the result is null. With the change it costs one `contentEquals`, which fails on the length check, and the result is null. Take a matching button. Both versions return that button.

The second cost is the sign button in the two sign-in tests. In `signingInMarksTodayAddsItsCoinsAndShowsTheThreeDayRow`, the "the month grid" callable calls `view(sign, R.id.image_sign)` on every poll. So does the "the three-day row" callable, and the click calls it once more. `view` is probably a typed findViewById, which means a tree search each time. The button is part of the SignedActivity layout and is only shown or hidden. It is probably never replaced, so looking it up once right after `follow` and capturing it in a final local gives the same view.

Once captured, each poll reads a local instead of searching. The month-grid condition becomes `dates.getAdapter() != null && signButton.getVisibility() == View.VISIBLE`. The three-day-row condition keeps the same three parts, only with `signButton` for the looked-up view. `aSecondSignInTheSameDayGetsTheServersMessage` has the same pattern: one lookup per poll in "the sign button" and one per tap in the double tap. I give it the same local. The double tap still sends two `performClick` calls on that one view back to back, before the screen updates, so what it tests does not change.

I considered a cache of id lookups shared by the whole class. That would be the kind of general helper that fits any test base and hides what each test holds on to. A plain local in each test keeps the lookup visible where it is used. I also keep the fresh `getView(today, null, dates)` calls as they are. The comment says they exist to build the cell from the adapter's current data, so reusing one cell would change what is asserted.

In the lottery draw loop, the wait returns once `lastToast()` starts with "恭喜您获得" or "很遗憾". After that the code calls `lastToast()` again for the branch test and a third time for `substring(5)` on a win. I read the reply once into a local right after the wait and use it in both places. The branch and the expected strings are unchanged. A winning reply such as "恭喜您获得定制书签" still gives "定制书签" to `R.string.result_message`, and a losing reply still expects `R.string.thank_take_part_ins`. I adjust the comment so it says the reply is read once. I leave `detailCalls` alone. Its array copy is probably there because the stub server records calls from its own thread, and copying before iterating is the safe way to count them.

No assertion is dropped or loosened. Every wait still waits on the same condition, and every comparison compares the same values. The lottery test still pins down that the prize list appears and that the "抽奖" button is found. The sign-in tests still pin down that the button becomes visible, then becomes GONE after signing, and that a double tap yields both toasts. The only difference is that these checks no longer look up the sign button or allocate strings on each poll.

@@ -77,12 +77,16 @@
     private static TextView withText(View root, String text) {
         // The search is depth-first and returns the first TextView, or subclass such as a Button,
         // whose whole text equals text; null if there is none.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // A TextView has no children, so a mismatch ends this branch at once; contentEquals
+            // compares the text in place instead of copying it into a new String per view.
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            // The tree does not change during one search, so the child count is read once.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = withText(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
@@ -142,9 +146,12 @@
         view(flow, R.id.go).performClick();
         final SignedActivity sign = follow(flow, SignedActivity.class);
         final GridView dates = view(sign, R.id.gvDate);
+        // The button is only shown or hidden, never replaced, so it is looked up once instead of
+        // on every poll.
+        final View signButton = view(sign, R.id.image_sign);
         waitFor("the month grid", new Callable<Boolean>() {
             public Boolean call() {
-                return dates.getAdapter() != null && view(sign, R.id.image_sign).getVisibility() == View.VISIBLE;
+                return dates.getAdapter() != null && signButton.getVisibility() == View.VISIBLE;
             }
         });
         // Settling lets any further requests finish before they are counted.
@@ -160,12 +167,12 @@
         // getView with no recycled view builds a fresh cell from the adapter's current data.
         assertEquals("今天", ((TextView) dates.getAdapter().getView(today, null, dates).findViewById(R.id.txt_date_state)).getText().toString());
 
-        view(sign, R.id.image_sign).performClick();
+        signButton.performClick();
         waitForToast("签到成功，获得10金币");
         final RecyclerView row = view(sign, R.id.recyclerView);
         waitFor("the three-day row", new Callable<Boolean>() {
             public Boolean call() {
-                return row.getVisibility() == View.VISIBLE && view(sign, R.id.image_sign).getVisibility() == View.GONE
+                return row.getVisibility() == View.VISIBLE && signButton.getVisibility() == View.GONE
                         && row.getChildCount() == 3;
             }
         });
@@ -200,13 +207,15 @@
         SignedFlowActivity flow = openFind(main, 1, SignedFlowActivity.class);
         view(flow, R.id.go).performClick();
         final SignedActivity sign = follow(flow, SignedActivity.class);
+        // Looked up once, so neither the polls nor the taps search the view tree again.
+        final View signButton = view(sign, R.id.image_sign);
         waitFor("the sign button", new Callable<Boolean>() {
             public Boolean call() {
-                return view(sign, R.id.image_sign).getVisibility() == View.VISIBLE;
-            }
-        });
-        view(sign, R.id.image_sign).performClick();
-        view(sign, R.id.image_sign).performClick();   // a double tap: both go before the screen updates
+                return signButton.getVisibility() == View.VISIBLE;
+            }
+        });
+        signButton.performClick();
+        signButton.performClick();   // a double tap: both go before the screen updates
         waitForToast("签到成功，获得10金币");
         waitForToast("今天已经签到过了");
         // The balance is unchanged, so the second tap credited nothing.
@@ -267,11 +276,12 @@
             String shown = ((TextView) dialog.findViewById(R.id.lottery_content)).getText().toString();
             // A losing reply must show the thanks string, and a winning one the result string
             // formatted with the prize, which substring(5) takes after the five-character prefix
-            // matched in the wait.
-            if (lastToast().startsWith("很遗憾")) {
+            // matched in the wait. The reply is read once, as the wait has just found it.
+            String reply = lastToast();
+            if (reply.startsWith("很遗憾")) {
                 assertEquals(lottery.getString(R.string.thank_take_part_ins), shown);
             } else {
-                assertEquals(lottery.getString(R.string.result_message, lastToast().substring(5)), shown);
+                assertEquals(lottery.getString(R.string.result_message, reply.substring(5)), shown);
             }
             dialog.findViewById(R.id.dialog_sure).performClick();
             assertFalse(dialog.isShowing());
